When a search term is in the notice list's search box and the list reloads (pull-to-refresh, or the refetch after a successful delete), every notice appears again. The box still shows the query, so the list and the search disagree. Tapping or long-pressing a row then acts on rows the user thought were filtered out.

A reload should keep honouring whatever is in the search box. It should show only notices whose titles match, exactly as typing the query does. Clearing the box should still bring every notice back.

The list is backed by two collections. `noticeItems` is the full fetched list, and the adapter receives it as its `items`. `visibleItems` is what the click and long-click handlers index by position. At first the adapter's `filteredItems` is the same object as `items`. `visibleItems` is a separate `ArrayList` that `fetchNotices` fills with the same rows. Both stay in step as long as no filter has run.

Once the user types, `NoticeFilter.performFiltering` builds a new list of matching copies. `publishResults` then sets `filteredItems` to it and also points `visibleItems` at that same object. From then on, `visibleItems` is the adapter's display list.

That aliasing breaks the fetch. In `onResponse`, both the empty and non-empty branches call `visibleItems.clear()` and then `visibleItems.add(item)` for every parsed notice. After a filter has published, that clear and those adds act directly on the adapter's filtered list, so `notifyDataSetChanged` shows every notice. Nothing reapplies `searchText`, even though the text watcher keeps it up to date.

Take an example. The box holds "trip" and the server returns "School Trip" and "Sports Day". After typing, the list shows one row. On swipe, `fetchNotices` clears that one-row list and appends both items, so the list shows two rows under a box that still says "trip". The same happens after a confirmed delete, because `sendCommand` calls `fetchNotices` on success. `onResume` escapes this only because it clears the box first, so its empty query and the full list happen to agree.

The fix is for the fetch to stop touching `visibleItems` itself. After refilling `noticeItems`, it should ask the adapter to rebuild its display list for the current `searchText`. That rebuild must set `filteredItems`, point `visibleItems` at the result, and notify, just as `publishResults` does.

I want the rebuild to happen synchronously on the main thread, in the response callback. One alternative is to call `adapter.getFilter().filter(searchText)` after the fetch. But that publishes later, and until then the display list keeps its old rows. Worse, before any filter has ever run, `visibleItems` would no longer be filled at all, so a tap on a freshly loaded list would index an empty list. The lists here are small, so matching them on the main thread costs nothing noticeable, and the display and `visibleItems` are consistent the moment `onResponse` returns.

To keep the fetch and the keystroke filter agreeing on what "matches", I will pull the matching loop out of `performFiltering` into one private adapter method. Both paths will call it. It keeps the current rule: the lower-cased title contains the lower-cased query, and an empty query keeps everything. It also keeps the current practice of rebuilding each kept `NoticeItem` from its five fields, so the display list never shares item objects with `items`.

The old condition also tested `query.equals(null)`, which can never be true. It disappears in the shared method without changing any result. `performFiltering` keeps its snapshot copy of `items` and its log line, and `publishResults` stays as it is.

The new adapter method is public and lives on `NoticeAdapter`, which only this fragment constructs. It copies `items` before matching, as the filter does, so it works on a snapshot of the synchronized list. Because it assigns `visibleItems` from inside the adapter, the same way `publishResults` already reaches the fragment field, the invariant that `visibleItems` is the display list now holds after every fetch. Before, it held only after a filter had run.

One edge case needs thought: the empty-response placeholder. Today, if the server returns nothing while a query is active, the placeholder row (id "0", read "2") is still shown. If the user then types, the filter hides it unless `emptyNoticeTitle` contains the query. With the shared matching, the fetch path follows the keystroke rule, so an active query that does not match the placeholder title gives an empty list. That matches what the filter already does to the same row, and clearing the box brings it back. Since the placeholder no longer goes into `visibleItems` separately, the click handler still finds it by position whenever it is displayed.

Parse failures still only drop the bad element from `noticeItems`. The spinner handling and `noticeCount` stay as they are. Several comments become stale and need updating: the file header, the `noticeItems` field comment, the adapter's class comment and the note in `onCreateView` all describe the adapter as showing `noticeItems` directly until a filter publishes. After this change, the first completed fetch already swaps in a matching copy.

A test should cover four cases. First, fill the list with "School Trip" and "Sports Day", type "trip", then deliver a fresh response with the same two items: `getCount` should be 1 and `visibleItems.get(0).title` should be "School Trip". Second, with an empty box, the same response gives 2 rows. Third, an empty response with an empty box gives the single placeholder. Fourth, after a refresh under a query, the item at each position in the adapter has the same id as `visibleItems` at that position, so a long-press deletes the row the user actually sees.

@@ -2,9 +2,9 @@
  * Shows one parent account's notices for a school as a list that can be searched by title and
  * refreshed by swiping, with an optional long-press delete. onCreateView reads the fragment
  * arguments and per-button preferences, builds the server base URL, and wires the list, search box
- * and swipe layout. fetchNotices refills noticeItems, which the adapter shows directly, and
- * visibleItems. Once the adapter's filter publishes, it swaps in a filtered copy and points
- * visibleItems at it. A confirmed delete goes through sendCommand, which posts the command,
+ * and swipe layout. fetchNotices refills noticeItems and has the adapter rebuild its display list
+ * from it for the current search text, pointing visibleItems at that list; the adapter's filter
+ * does the same on every keystroke. A confirmed delete goes through sendCommand, which posts the command,
  * refetches and opens LatestNews. Fetches run at view creation, on swipe, on resume and after a
  * successful command.
  */
@@ -96,7 +96,8 @@
   private NoticeAdapter adapter;
   /**
    * Full fetched list, created as a synchronized ArrayList and handed to the adapter, which
-   * displays it directly until its first filter result replaces the adapter's display list.
+   * displays it directly only until the first fetch or filter result replaces the adapter's
+   * display list with a copy of the rows matching the search text.
    */
   private List noticeItems;
   /**
@@ -143,14 +144,13 @@
           // and read "2" makes getView hide the read flag.
           if (!(response.length() > 0)) {
             noticeItems.clear();
-            visibleItems.clear();
             NoticeItem item = new NoticeItem("0", emptyNoticeTitle, "", "","2");
             noticeItems.add(item);
-            visibleItems.add(item);
-            adapter.notifyDataSetChanged();
+            // Rebuilds the display list for the query still in the search box; like the filter,
+            // this hides the placeholder unless its title matches.
+            adapter.showMatching(searchText);
           } else {
             noticeItems.clear();
-            visibleItems.clear();
             // Counts every element returned, including any later skipped for a parse error.
             noticeCount = response.length();
             for (int i = 0; i < response.length(); i++) {
@@ -166,14 +166,15 @@
 
                 NoticeItem item = new NoticeItem(id, title, sub_title, remark,read);
                 noticeItems.add(item);
-                visibleItems.add(item);
 
               } catch (JSONException e) {
                 Log.e(logTag, "JSON Parsing error: " + e.getMessage());
               }
             }
             Log.e(logTag, "notifyDataSetChanged: ");
-            adapter.notifyDataSetChanged();
+            // Applies the current search to the fresh rows, so a refresh or a delete does not show
+            // every notice while the box still holds a query.
+            adapter.showMatching(searchText);
           }
           // Stops the spinner on both the empty and non-empty paths; the error listener stops it
           // too, so every finished request ends the animation.
@@ -299,8 +300,8 @@
 
 /**
  * Keeps two lists: items, the full list it was built with, and filteredItems, the rows it
- * displays. Both start as the same list, so until a filter publishes, changes to items show after
- * notifyDataSetChanged.
+ * displays. Both start as the same list; showMatching and the filter each replace filteredItems
+ * with copies of the items whose titles match a query and point visibleItems at that list.
  */
 public class NoticeAdapter extends BaseAdapter implements Filterable {
 
@@ -375,6 +376,37 @@
     return convertView;
   }
 
+  /**
+   * Rebuilds the displayed rows from items for the given query on the calling thread, the main
+   * thread, so a fresh fetch shows only the notices the search box still asks for.
+   */
+  public void showMatching(String query) {
+    // Matches a copy of items, as the filter does.
+    filteredItems = matching(new ArrayList(items), query);
+    // Keeps the click and delete handlers on the same list the view shows.
+    visibleItems = filteredItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps items whose lower-cased title contains the lower-cased query, so "trip" matches "School
+   * Trip"; an empty query keeps every item, as after the box is cleared. Each kept item is rebuilt
+   * from the same five fields, so the result shares no item objects with items.
+   */
+  private ArrayList<NoticeItem> matching(List list, String query) {
+    String lowerQuery = query.toLowerCase();
+    int count = list.size();
+    final ArrayList<NoticeItem> newList = new ArrayList<NoticeItem>(count);
+
+    for (int i = 0; i < count; i++) {
+      NoticeItem item = (NoticeItem) list.get(i);
+      if (item.title.toLowerCase().contains(lowerQuery) || lowerQuery.equals("")) {
+        newList.add(new NoticeItem(item.id, item.title, item.subTitle, item.remark, item.read));
+      }
+    }
+    return newList;
+  }
+
   @Override
   public Filter getFilter() {
     return filter;
@@ -384,28 +416,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // The text watcher always passes a string, so the constraint is non-null; lower-casing both
-      // sides makes the match case-insensitive.
-      String query = constraint.toString().toLowerCase();
-
+      // The text watcher always passes a string, so the constraint is non-null; matching
+      // lower-cases both sides, so the match is case-insensitive.
       FilterResults result = new FilterResults();
       // A copy, since the fetch changes items on the main thread while this runs on a worker.
-      List list = new ArrayList(items);
-      int count = list.size();
-      final ArrayList<NoticeItem> newList = new ArrayList<NoticeItem>(count);
-
-      String filterableString ;
-
-      for (int i = 0; i < count; i++) {
-        filterableString = ((NoticeItem) list.get(i)).title;
-        // Keeps items whose lower-cased title contains the query, so "trip" matches "School Trip";
-        // an empty query keeps every item, as after the box is cleared.
-        if (filterableString.toLowerCase().contains(query) || query.equals("") || query.equals(null)) {
-          // Builds a new NoticeItem from the same five fields, so the published list shares no
-          // item objects with items.
-          newList.add(new NoticeItem(((NoticeItem) list.get(i)).id,((NoticeItem) list.get(i)).title,((NoticeItem) list.get(i)).subTitle,((NoticeItem) list.get(i)).remark,((NoticeItem) list.get(i)).read));
-        }
-      }
+      final ArrayList<NoticeItem> newList = matching(new ArrayList(items), constraint.toString());
 
       result.values = newList;
       result.count = newList.size();
@@ -504,8 +519,8 @@
     listView = v.findViewById(R.id.messages);
     searchEditText = v.findViewById(R.id.inputSearch);
     swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
-    // The same noticeItems instance goes to the adapter, so clearing and refilling it in
-    // fetchNotices updates the unfiltered display without a new adapter.
+    // The same noticeItems instance goes to the adapter, so fetchNotices can refill it and have
+    // the adapter rebuild its display list from it without a new adapter.
     noticeItems = Collections.synchronizedList(new ArrayList());
     visibleItems = new ArrayList<NoticeItem>();
      adapter = new NoticeAdapter(getActivity(), noticeItems);
